When the installed version is too old, the splash screen tells the user to update and offers a single OK button that opens the store page. Tapping it also closes the message. Someone who comes back without having updated finds a bare splash screen: no message, no button, no way on except killing the app.

The update message should stay in front of the user for as long as the splash screen is there, so that the store page can be opened again at any time. It should go away cleanly when the screen itself is destroyed.

The update prompt in forceUpdate is meant to be a dead end with one exit. It sets setCancelable(false), has a single positive button, and the comment beside that button says the user cannot get past it. But the click listener starts with dialog.dismiss() and only then sends the user to the store. The dialog therefore blocks the user only until the first tap, and after that nothing replaces it.

Take a user whose version is refused with a minRequiredVersion of "50". Today the message shows "50", the user taps OK, the dialog closes and the store page opens. If they press Back there without updating, they land on the splash with nothing over it, and the click handler has set up nothing to bring the message back. With the new behaviour the same tap opens the same store page, but the dialog keeps showing behind it. Back returns to the message with "50" in it and a working OK button, and a second tap opens the store again.

Removing the dismiss() call alone does not help. The platform's AlertDialog closes itself after any of its buttons is clicked, whatever the DialogInterface.OnClickListener does. The usual way around this is to give the builder a null listener, show the dialog, and then set a View.OnClickListener on the real button through getButton. That listener takes the place of the built-in one, so a tap runs only my code and the dialog stays up. The order matters, because the button can be fetched only once the dialog has been shown. Since the builder's show() returns the dialog, I can do this straight away.

The alternative I weigh is to let the dialog close and show it again when the fragment resumes. mustUpdate and minRequiredVersion would be enough to rebuild it. But the version response can arrive while the screen is paused, so a resume could then stack a second dialog on the first unless I also track whether one is open. It also leaves a short moment with no prompt. Keeping one dialog alive has fewer states to get wrong, and it makes the existing claim about not getting past it true.

A dialog that stays open has one cost. Until now a tap closed it before the user left the app, whereas from now on it is normally still showing while the store is in front. If the system destroys the activity during that time, the dialog's window outlives its activity and Android reports a leaked window. So I keep a reference in updateDialog and dismiss it in onDestroy, after versionCheckSubscription is unsubscribed, so that a late response cannot open another one. The field is null whenever no update was demanded, hence the check. Calling dismiss() on a dialog that is already closed is harmless. A recreated splash probably runs its version check afresh and so prompts again by itself.

What the tap does otherwise stays the same. The handler still reads the package name from getActivity(), tries the market intent first and falls back to the web page on ActivityNotFoundException. getActivity() is safe there, because the dialog is closed in onDestroy, before the fragment is detached. If the device cannot open the web page either, the second startActivity still throws as it does now. That is a separate matter and I leave it alone.

The title, the message and the "OK" label do not change, and neither does the rule that the dialog cannot be cancelled. The other alert in this region, the one for a bad service status, keeps its own behaviour. I limit the change to the prompt that must not go away, and its doc comment should now say that it stays open.

A test should show the prompt with a minimum version such as "50", click the positive button, and check that the store intent is started while the dialog still reports isShowing() as true. A second click should start a second intent, which is exactly what is impossible today. Another case should destroy the fragment with the prompt open and check that the dialog is no longer showing. A last one should destroy a fragment that never prompted and check that the null field causes no failure.

@@ -90,6 +90,12 @@
     private Handler splashHandler;
     private Subscription versionCheckSubscription;
 
+    /**
+     * The mandatory update prompt, or null when no update was demanded. It stays open once shown,
+     * so onDestroy has to close it.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +196,9 @@
             splashHandler.removeCallbacksAndMessages(null);
         if (versionCheckSubscription != null)
             versionCheckSubscription.unsubscribe();
+        // The user cannot close the update prompt, so its window must not outlive the activity.
+        if (updateDialog != null)
+            updateDialog.dismiss();
     }
 
     /**
@@ -259,7 +268,9 @@
     }
 
     /**
-     * Alert the user because an update must be downloaded
+     * Alert the user because an update must be downloaded.
+     * The alert stays open after its button is tapped, so a user who comes back from the store
+     * without updating still finds it and can open the store again.
      */
     protected void forceUpdate() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -269,11 +280,19 @@
         alertDialogBuilder.setTitle(R.string.version_check_title);
         alertDialogBuilder.setMessage(getResources().getString(R.string.version_check_message, minRequiredVersion));
         // This is the only button. The dialog cannot be cancelled, so the user cannot get past it.
-        alertDialogBuilder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
+        // A listener given to the builder would still let the dialog close on tap, so none is set
+        // here.
+        alertDialogBuilder.setPositiveButton("OK", null);
+
+        // Create alert dialog
+        updateDialog = alertDialogBuilder.show();
+
+        // The button exists only once the dialog is shown. Setting its listener directly replaces
+        // the default one, which closes the dialog.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Open Google Play to download latest version
                         final String appPackageName = getActivity().getPackageName();
                         try {
@@ -283,9 +302,6 @@
                         }
                     }
                 });
-
-        // Create alert dialog
-        alertDialogBuilder.show();
     }
 
     /**
